The rows in the file chooser always show the library's own file and folder icons, because the drawables are fixed inside the adapter. An app that embeds the chooser cannot give it icons that match its own theme or icon set. The only alternative is to copy the adapter or override its resources globally. Callers should be able to choose, per adapter, which drawable resource is shown for plain files, for directories and for the ".." parent row. Adapters whose icons are never changed must look exactly as they do today.

Today getView picks an icon in three places, and each one is a literal. A plain file gets `ContextCompat.getDrawable(getContext(), R.drawable.ic_file)`. A directory gets `R.drawable.ic_folder`. The null parent entry also gets `R.drawable.ic_folder`. Nothing on the adapter is consulted, so the icon cannot vary from one instance to another. The date pattern is the one part of a row's look that callers can already tune, through the constructor argument that init trims and falls back on. The icons have no equivalent.

I want three per-instance choices: a file icon, a folder icon and a parent-row icon. Each is stored as a drawable resource id, not as a Drawable object. The existing code resolves the drawable through ContextCompat.getDrawable on every getView call, and that resolution hands each row its own drawable. If a single Drawable instance were stored and then set on many recycled TextViews, one object would be shared between several views, with its callback pointing at whichever view took it last. Storing ids keeps the current per-row resolution and only swaps which id is resolved. It also fits the constructors, which already take layouts and view ids as plain ints.

The defaults live in the field initializers: `_fileIconRes = R.drawable.ic_file` and `_folderIconRes = R.drawable.ic_folder`. Java runs field initializers after the super call and before the rest of each constructor body, so all three constructors get these values without being touched. `_parentFolderIconRes` starts at 0, and 0 means "follow the folder icon". Changing only the folder icon therefore also changes the ".." row, which is what most callers will expect. A caller who wants a distinct up arrow can set the parent icon separately.

The setters are setFileIcon, setFolderIcon and setParentFolderIcon, and each takes an int resource id. Passing 0 to setFileIcon or setFolderIcon restores the library default, so a caller can undo a customisation without importing the library's R class. Passing 0 to setParentFolderIcon puts the parent row back to following the folder icon. Each setter calls notifyDataSetChanged, so an adapter that is already attached to a ListView redraws its visible rows at once. A setter called before the adapter is shown costs nothing extra.

In getView the three icon lines route through one private helper, setIcon, which wraps the existing call `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), null, null, null)`. Only the id changes. The left-only placement and the null top, right and bottom drawables stay exactly as they are today. A second private helper, getParentFolderIconRes, returns `_parentFolderIconRes` when it is non-zero and `_folderIconRes` otherwise.

The directory branch needs one small reordering. Today it sets the folder icon first and only afterwards asks whether the trimmed name equals "..", which decides whether the date is shown. The existing comment already says a directory named ".." is treated like the null parent entry. For that to hold once the parent icon can differ, the check has to happen before the icon is chosen. I compute a local `isParent` from `m_entries.get(i).getName().trim().equals("..")` once. I then use it both to choose between the parent icon and `_folderIconRes` and to guard the date. The negated condition `!isParent` keeps the branches in the same order as today: the date is formatted for a normal directory, and the date view is set to GONE for "..". I merge the comment into the new check so it also mentions the icon.

Here are three examples with a fresh adapter and no setter called. A regular file "notes.txt" resolves `_fileIconRes`, which is R.drawable.ic_file, as before. A null entry resolves getParentFolderIconRes(). Because `_parentFolderIconRes` is 0, that returns `_folderIconRes`, which is R.drawable.ic_folder, also as before. A directory whose name is " .. " trims to "..", so it gets the same R.drawable.ic_folder and still has no date. Default output is identical in every branch.

Now suppose a caller has called setFolderIcon with some app drawable X and nothing else. A directory "Music" shows X with its date, the null row shows X, and a file still shows ic_file. If the caller then calls setParentFolderIcon with Y, the null row and any ".." directory show Y, and "Music" keeps X. A later setFolderIcon(0) puts "Music" back to ic_folder, while the parent row keeps Y because its own id is non-zero.

Some edge cases have to be covered. An id that does not name a drawable makes ContextCompat.getDrawable throw Resources.NotFoundException when the row is drawn, not when the setter is called. I leave it that way. Validating in the setter would mean resolving the drawable early and throwing from a place callers do not expect, and the current code already trusts its ids. A negative or otherwise odd non-zero int is treated as a real id for the same reason. Only 0 is special, because Android never assigns 0 to a resource.

Row recycling is unaffected. Every branch of getView still sets an icon explicitly, so a reused row never keeps the previous entry's icon, just as today. The visibility reset of lastModifiedTextView at the top and the clearing of filesizeTextView in the directory and null branches stay where they are. The public constructors, the `m_entries` and `_formatter` fields, and the date formatting are untouched, so existing callers compile and render the same.

I also extend the class header comment, which describes each row as having an icon. It now says those icons default to the library drawables and can be replaced per adapter by resource id, with the ".." row following the folder icon unless it has its own. No other comment becomes false. The one next to the ".." check is rewritten as part of the reordering.

A test should pin down several things. With no setter called, a file row, a directory row, a ".." directory row and a null row resolve ic_file, ic_folder, ic_folder and ic_folder. After setFolderIcon alone, both parent rows follow the new folder icon. After setParentFolderIcon they diverge. Passing 0 restores each default, and after setParentFolderIcon(0) the parent row follows the folder icon again. The date for ".." stays GONE whatever icon is chosen. On Robolectric this can be checked by comparing the compound drawable's constant state, or by checking that notifyDataSetChanged reaches a registered DataSetObserver once per setter call.

@@ -5,6 +5,9 @@
  * position. getView lets the base class build or reuse the row, then fills in the icon, size and
  * date text views from the File at that position. A null entry, or a directory whose trimmed name
  * is "..", is drawn as a parent-directory row with no size or date.
+ * The file, folder and parent-directory icons default to the library's drawables and can be
+ * replaced per adapter by drawable resource id; unless it is given its own icon, the ".." row
+ * follows the folder icon.
  */
 package com.obsez.android.lib.filechooser.internals;
 
@@ -33,6 +36,18 @@
      * Each adapter keeps the pattern it was built with.
      */
     SimpleDateFormat _formatter;
+    /**
+     * Drawable resource shown beside plain files.
+     */
+    int _fileIconRes = R.drawable.ic_file;
+    /**
+     * Drawable resource shown beside directories.
+     */
+    int _folderIconRes = R.drawable.ic_folder;
+    /**
+     * Drawable resource shown on the ".." row; 0 means it follows the folder icon.
+     */
+    int _parentFolderIconRes = 0;
 
     /**
      * The selection argument is used as the row layout resource, with R.id.text1 as the text view,
@@ -64,6 +79,39 @@
         m_entries = entries;
     }
 
+    /**
+     * Replaces the icon drawn beside plain files. A resource id of 0 restores the default.
+     */
+    public void setFileIcon(int resId) {
+        _fileIconRes = resId != 0 ? resId : R.drawable.ic_file;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon drawn beside directories. A resource id of 0 restores the default. Unless a
+     * separate parent-directory icon is set, the ".." row follows this icon too.
+     */
+    public void setFolderIcon(int resId) {
+        _folderIconRes = resId != 0 ? resId : R.drawable.ic_folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon of the ".." row. A resource id of 0 makes it follow the folder icon again.
+     */
+    public void setParentFolderIcon(int resId) {
+        _parentFolderIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private int getParentFolderIconRes() {
+        return _parentFolderIconRes != 0 ? _parentFolderIconRes : _folderIconRes;
+    }
+
+    private void setIcon(TextView view, int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), null, null, null);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The base class inflates or reuses the row and sets R.id.text1 from toString; the cast
@@ -83,18 +131,19 @@
         if (file != null) {
             if (!file.isDirectory()) {
                 filenameTextView.setText(m_entries.get(i).getName());
-                filenameTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_file), null, null, null);
+                setIcon(filenameTextView, _fileIconRes);
                 // The length in bytes is turned into readable text by
                 // FileUtil.getReadableFileSize.
                 filesizeTextView.setText(FileUtil.getReadableFileSize(file.length()));
                 lastModifiedTextView.setText(_formatter.format(new Date(file.lastModified())));
             } else {
                 filenameTextView.setText(m_entries.get(i).getName());
-                filenameTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_folder), null, null, null);
+                // A directory named ".." (after trimming) is treated like the null parent entry:
+                // it gets the parent icon and no date.
+                boolean isParent = m_entries.get(i).getName().trim().equals("..");
+                setIcon(filenameTextView, isParent ? getParentFolderIconRes() : _folderIconRes);
                 filesizeTextView.setText("");
-                // A directory named ".." (after trimming) is treated like the null parent entry
-                // and gets no date.
-                if (!m_entries.get(i).getName().trim().equals("..")) {
+                if (!isParent) {
                     lastModifiedTextView.setText(_formatter.format(new Date(file.lastModified())));
                 } else {
                     lastModifiedTextView.setVisibility(View.GONE);
@@ -105,7 +154,7 @@
             filenameTextView.setText("..");
             // Cleared because a reused row may still show a file's size.
             filesizeTextView.setText("");
-            filenameTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_folder), null, null, null);
+            setIcon(filenameTextView, getParentFolderIconRes());
             lastModifiedTextView.setVisibility(View.GONE);
         }
         return parent;
